The sound playback test on the verb screen covers only two buttons: the infinitive and the second row of the past-tense list. The past-participle list is never clicked, and neither is any verb other than "be". Nothing checks that a successful play shows no toast, or that the player still works after a source fails. Nothing checks that an unknown verb's screen has no rows before its play button fails. Every play button should be covered, for more than one verb, along with recovery after a failure, so a broken button cannot go unnoticed.

Today a single test, playButtonsPlayTheirWordOrToastFileNotFound, holds everything about sound. It installs three hooks on ShadowMediaPlayer and DataSource: a create listener that records players, a media info provider that gives every source a duration of 100 with no delay, and a file descriptor transform keyed by offset. Then it launches "be". It clicks verb_info_image_play_v1 and expects be.mp3. It clicks the play image of row 1 in verb_info_forms2 and expects were.mp3. It then registers an IOException for were.mp3, clicks again and expects exactly one toast with R.string.file_not_found. It also clicks play on an unknown verb, expects a second toast, recreates the activity and expects the first player in END.

That leaves gaps. Row 0 of verb_info_forms2 ("was") is never clicked, and no row of verb_info_forms3 is clicked at all. The "be" rows test shows verb_info_forms3 holds "been". A wrong file name or a missing click listener in the third-form list would pass every test. Only "be" is ever played, so the mapping from a row to an mp3 is checked on one verb and two buttons. The success path never asserts the toast count, so a screen that played the sound and also showed the error toast would pass until the failure branch starts counting.

Recovery after the error path is also untested. The failure click is the last click on that player. The app resets and reuses the same player; the existing test proves this by expecting STARTED on the same shadow after a second source. A failed setDataSource could leave the screen stuck, and later clicks would then silently do nothing. A maintainer would want to know the next click still plays.

The rows helper carries a comment: it reads only the rows the list has laid out as children. A loop over getChildCount() could quietly skip rows that were never laid out, and still pass. Before I trust such a loop over every row, I want to pin that the number of children equals the number of items in the adapter.

First I move the three hooks into a private helper, recordPlayers. It installs them and returns the list that the create listener fills. The existing test then starts with one call, and new tests can share the same setup without copying the comments and lambdas. The comments on the hooks move with them into the helper's doc comment, so nothing they say is lost. The hooks are static on ShadowMediaPlayer and DataSource, and Robolectric probably resets them between tests, as it does for the existing test today.

Next comes a package-level rowCount(Activity, int). It idles the main looper like rows and text do, then returns the ListView adapter's getCount(). An unknown verb may leave the list without an adapter, since the screen "leaves the name empty instead of failing". So a null adapter counts as zero rows rather than throwing. I keep it non-private, next to rows, because VerbInfoMenuTest already shares these helpers and may want it too. I do not put the count check inside rows itself. That would tighten a helper the other test depends on, in a way that test was not written for.

A third helper, rowPlayButton, idles and returns the verb_info_form_image_play view of a given row. It replaces the long cast-and-chain expression in the existing test and is reused by the new loop. I considered clicking through the adapter's getView instead of laid-out children. But clicks have to land on the views the screen actually shows, so I stay with children and guard them with rowCount.

In the existing test, I add assertEquals(0, ShadowToast.shownToastCount()) after each successful click, after be.mp3 and after were.mp3. Then the later count of 1 proves that the failure alone made the toast. After the failure toast I click row 0 of verb_info_forms2. I expect the same player to be STARTED with the data source of was.mp3, and the toast count to stay at 1. The exception was registered only for the were.mp3 source. The transform keys sources by offset, and distinct assets sit at distinct offsets, as the comment on the transform implies. So was.mp3 should not throw.

The new test everyFormRowPlaysItsOwnWord launches "be" and then "go". For each screen it takes the last recorded player, because each launch creates its player during setup; the existing test reads players.get(0) right after launching. It clicks the infinitive button and expects verbId + ".mp3". Then, for each of verb_info_forms2 and verb_info_forms3, it asserts that the child count equals rowCount. For each child it reads verb_info_form_name, clicks that row's play button, and expects STARTED with the source built from the name plus ".mp3". The expected file therefore follows from what the row shows, not from a list I would have to keep in step with the data.

For "be" under the present lines, only be.mp3 and were.mp3 are ever exercised. Under the new test, "be" exercises be.mp3, was.mp3, were.mp3 and been.mp3, and "go" exercises go.mp3 and the mp3 of each of its form rows. At the end, the toast count must be 0 and players.size() must be 2: one player per screen, reused by every button on it.

The unknown-verb case gets its own test. It launches "unknown" and asserts that both lists have zero rows, which sharpens the "left empty" behaviour beyond the empty name. It clicks verb_info_image_play_v1 and asserts that the screen's player did not reach STARTED. It also asserts that the latest toast is the file_not_found text. The existing test only counts that a second toast appeared, not what it said or that nothing played. Asserting "not STARTED" needs assertNotEquals, so I add that static import from org.junit.Assert. I avoid guessing the exact state the player is left in.

There are edge cases. If a form row ever held two words, the derived file name would not exist, and sound would throw from openFd. That failure would point straight at the data, which is what I want. I do not touch the recreate part: its END assertion stays as it is. Every existing check keeps its value, including both toast counts and the file_not_found text, and only the way the hooks are installed and the row button is looked up moves into helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +81,17 @@
         return result;
     }
 
+    /**
+     * Number of rows the list's adapter holds, whether or not they have been laid out. A list with
+     * no adapter counts as empty.
+     */
+    static int rowCount(Activity activity, int listId)
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(listId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @After
     public void resetDebugMode()
     {
@@ -143,31 +155,47 @@
         return DataSource.toDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
     }
 
+    /**
+     * Records each MediaPlayer the app creates, so a test can inspect the one a screen made. Every
+     * source gets a duration of 100 and no preparation delay, so prepare succeeds at once. Each
+     * descriptor maps to a string keyed by its offset, so data sources from separate opens of the
+     * same asset compare equal.
+     */
+    private static List<MediaPlayer> recordPlayers()
+    {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        return players;
+    }
+
+    /** The play button of the row at index in the given forms list. */
+    private static View rowPlayButton(Activity activity, int listId, int index)
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(listId);
+        return list.getChildAt(index).findViewById(R.id.verb_info_form_image_play);
+    }
+
     @Test
     public void playButtonsPlayTheirWordOrToastFileNotFound() throws IOException
     {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Records each MediaPlayer the app creates, so the test can inspect the one the screen
-        // made.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Gives every source a duration of 100 and no preparation delay, so prepare succeeds at
-        // once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        // Maps each descriptor to a string keyed by its offset, so data sources from separate
-        // opens of the same asset compare equal.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        List<MediaPlayer> players = recordPlayers();
 
         MainActivity activity = launch("be");
         ShadowMediaPlayer player = shadowOf(players.get(0));
         activity.findViewById(R.id.verb_info_image_play_v1).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(sound(activity, "be.mp3"), player.getDataSource());
-
-        shadowOf(Looper.getMainLooper()).idle();
-        View rowPlay = ((ListView) activity.findViewById(R.id.verb_info_forms2)).getChildAt(1).findViewById(R.id.verb_info_form_image_play);
+        // A sound that plays shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        View rowPlay = rowPlayButton(activity, R.id.verb_info_forms2, 1);
         rowPlay.performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(sound(activity, "were.mp3"), player.getDataSource());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Makes setting this source throw, so the next click takes the error path and shows a
         // toast.
@@ -176,6 +204,13 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
 
+        // A failed source does not leave the player stuck: another row still plays on the same
+        // player and adds no toast.
+        rowPlayButton(activity, R.id.verb_info_forms2, 0).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(sound(activity, "was.mp3"), player.getDataSource());
+        assertEquals(1, ShadowToast.shownToastCount());
+
         // Clicking play on the empty screen of an unknown verb adds a second toast.
         launch("unknown").findViewById(R.id.verb_info_image_play_v1).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
@@ -185,4 +220,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
+
+    @Test
+    public void everyFormRowPlaysItsOwnWord() throws IOException
+    {
+        List<MediaPlayer> players = recordPlayers();
+        for (String verbId : List.of("be", "go"))
+        {
+            MainActivity activity = launch(verbId);
+            // Each launch creates its player during setup, so the newest one belongs to this screen.
+            ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
+            activity.findViewById(R.id.verb_info_image_play_v1).performClick();
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            assertEquals(sound(activity, verbId + ".mp3"), player.getDataSource());
+
+            for (int listId : new int[] {R.id.verb_info_forms2, R.id.verb_info_forms3})
+            {
+                ListView list = activity.findViewById(listId);
+                // Every row the adapter holds is laid out, so the loop below reaches all of them.
+                assertEquals(rowCount(activity, listId), list.getChildCount());
+                for (int i = 0; i < list.getChildCount(); i++)
+                {
+                    // The row plays the file named after the form it shows.
+                    String form = text(list.getChildAt(i), R.id.verb_info_form_name);
+                    rowPlayButton(activity, listId, i).performClick();
+                    assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+                    assertEquals(sound(activity, form + ".mp3"), player.getDataSource());
+                }
+            }
+        }
+        // No play failed, and each screen reused its one player for all of its buttons.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, players.size());
+    }
+
+    @Test
+    public void unknownVerbHasNoRowsAndPlaysNothing()
+    {
+        List<MediaPlayer> players = recordPlayers();
+        MainActivity activity = launch("unknown");
+        assertEquals(0, rowCount(activity, R.id.verb_info_forms2));
+        assertEquals(0, rowCount(activity, R.id.verb_info_forms3));
+
+        activity.findViewById(R.id.verb_info_image_play_v1).performClick();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
+    }
 }
